The validity store tests only move the clock in whole hours, and every store happens exactly on an hour mark. A day-long row is checked at 23 h and 24 h, and an image row at 335 h and 336 h, so the last hour before expiry is never exercised. A store that rounded its timestamps to the hour, or expired rows up to an hour early, would still pass. I want the tests to pin the expiry boundary to the millisecond and show that freshness counts from the exact moment of the store.

The test drives the store through a clock lambda that returns the mutable field now. The private helper at(hoursLater, check) sets now to START plus a whole number of hours and then blocks on the check. Every time the tests use comes from that helper or from the initial START value. Stores therefore always happen on an exact hour, and checks always land on an exact hour too.

That leaves two gaps. The first is the last hour before expiry. seriesAndEpisodeRowsLastOneDay asserts true at 23 h and false at 24 h, so anything the store answers between START + 23 h and START + 24 h − 1 ms is unchecked. A store that expired a row at 23.5 h would pass. imageRowsLastTwoWeeks has the same gap: the comment there calls the bound exclusive, but the only true check is at 335 h. The 336 h limit could just as well be a 335 h limit with a different comparison and the test would not notice.

The second gap is the store time itself. The rows are always written at START or at START + 24 h, both whole hours. If the implementation truncated the stored time to the hour, or measured age in whole hours from a rounded value, nothing here would catch it. The suite's header says a check answers true only while fewer than the allotted hours have passed, but it never shows that those hours count from the real moment of the store.

The smallest way to reach between hours is a second helper beside at() that takes a millisecond offset from START. I will call it atMillis and have at() delegate to it with hoursLater * HOUR, so there is still one place that sets now and blocks. I am not changing at() to take milliseconds. Its whole-hour calls read clearly and already show the intended limits. Adding a minutes parameter to at() would make every existing call noisier just to serve a handful of new ones. The comment in at() about the Single being built before now is set still holds, and its example at(23, ...) stays true.

To store at an offset I assign now directly before the store call. The existing test already relies on that: its re-store at +24 h uses whatever now the previous at() left behind. A new MINUTE constant next to HOUR keeps the offsets readable as 30 * MINUTE, not a raw number. TimeUnit is already imported.

Then come the cases. A new test stores show, movie and episode-range validity at START. It asserts each is still valid at 24 * HOUR − 1 and stale at 24 * HOUR. The stale half overlaps the existing test, but keeping both sides together makes the boundary readable in one place. Another test sets now to START + 30 minutes before storing show and episode-range validity. It asserts both are valid at 24 h 30 min − 1 ms and stale at exactly 24 h 30 min. For images I add the 336 * HOUR − 1 check between the existing 335 h and 336 h assertions and reword the comment so the exclusive bound is stated at millisecond level. I also add a mid-hour image store that mirrors the day-long one, with its boundary at 336 h 30 min.

Concrete values make the point. With the current helper, a store at START and a check through at(23, ...) puts now at START + 82,800,000 ms. The only other probe, at(24, ...), is START + 86,400,000 ms. With the new helper, atMillis(24 * HOUR - 1, ...) puts now at START + 86,399,999 ms, and the store must say true there. For the mid-hour case the row is written at START + 1,800,000 ms. The probe at START + 88,199,999 ms must be true and START + 88,200,000 ms must be false. A store that rounded the write down to START would already call the row stale at the first probe, because its age would look like 24 h 29 min 59.999 s.

Edge cases: each JUnit test gets a fresh instance, so now starts at START in every new test. The mid-hour tests set it explicitly anyway, so their store time is obvious at the call site. Series 7 is the only seeded series, and all new cases use id 7 and episode range 1, exactly as the existing cases do. I need no new fixtures and the open() setup stays as it is. Checks run after stores at increasing times, so the clock never goes backwards within a test. That matters because behaviour for a clock earlier than the stored time is not something these tests try to define.

The new cases call only methods the file already calls in the same way: the store and check methods on ValidityStoreImpl, blockingAwait, and blockingGet through the helpers. No production signature is touched. The hard-coded 24 and 336 keep matching the class comment and the existing assertions. Deriving them from the providers would need assumptions about the providers' return types that I would rather not bake in here.

I keep every existing assertion exactly as it is and only add new ones alongside. The one comment whose meaning shifts is the image-row comment about the exclusive bound, and I reword it to name the millisecond boundary. The header comment gains a clause saying the hours are measured to the millisecond from the store, so it describes what the suite now pins down.

Together these cases pin four things: a day-long row is still valid one millisecond before 24 h, an image row is still valid one millisecond before 336 h, both go stale exactly at their limit, and the limit counts from the real store time, not the hour it falls in.

@@ -2,8 +2,8 @@
  * Tests ValidityStoreImpl on an in-memory Room database, with a clock lambda that reads the
  * mutable field now so each check can move time forward. Each store call records validity for an
  * id at the current clock time. The tests expect every check to answer false with no row, and true
- * only while fewer than the allotted hours have passed. Those hours come from HoursPerDayProvider
- * and HoursPerTwoWeeksProvider.
+ * only while fewer than the allotted hours have passed, measured to the millisecond from the moment
+ * of the store. Those hours come from HoursPerDayProvider and HoursPerTwoWeeksProvider.
  */
 package com.dornetor.tvaddict.cache.validation;
 
@@ -34,6 +34,7 @@
    */
   private static final long START = 1_600_000_000_000L;
   private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+  private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   private SeriesDatabase db;
   private long now = START;
@@ -67,7 +68,12 @@
   private boolean at(long hoursLater, io.reactivex.Single<Boolean> check) {
     // The check Single is built before now is set, so these tests rely on the store reading the
     // clock only when blockingGet subscribes. For example, at(23, ...) checks at START + 23 h.
-    now = START + hoursLater * HOUR;
+    return atMillis(hoursLater * HOUR, check);
+  }
+
+  /** Like at(), but offsets the clock by millisLater so checks can land between whole hours. */
+  private boolean atMillis(long millisLater, io.reactivex.Single<Boolean> check) {
+    now = START + millisLater;
     return check.blockingGet();
   }
 
@@ -100,11 +106,50 @@
   }
 
   @Test
+  public void seriesAndEpisodeRowsStayValidUntilTheLastMillisecond() {
+    store.storeShowValidity(7).blockingAwait();
+    store.storeMovieValidity(7).blockingAwait();
+    store.storeEpisodeRangeValidity(7, 1).blockingAwait();
+
+    // The 23 h checks above leave the final hour unpinned; 1 ms before the limit still counts.
+    assertTrue(atMillis(24 * HOUR - 1, store.isShowValid(7)));
+    assertTrue(atMillis(24 * HOUR - 1, store.isMovieValid(7)));
+    assertTrue(atMillis(24 * HOUR - 1, store.isEpisodeRangeValid(7, 1)));
+    assertFalse(atMillis(24 * HOUR, store.isShowValid(7)));
+    assertFalse(atMillis(24 * HOUR, store.isMovieValid(7)));
+    assertFalse(atMillis(24 * HOUR, store.isEpisodeRangeValid(7, 1)));
+  }
+
+  @Test
+  public void expiryCountsFromTheStoreTimeNotTheHour() {
+    now = START + 30 * MINUTE; // stored half-way through an hour
+    store.storeShowValidity(7).blockingAwait();
+    store.storeEpisodeRangeValidity(7, 1).blockingAwait();
+
+    // Rounding the store time down to the hour would make both rows stale 30 min early.
+    assertTrue(atMillis(24 * HOUR + 30 * MINUTE - 1, store.isShowValid(7)));
+    assertTrue(atMillis(24 * HOUR + 30 * MINUTE - 1, store.isEpisodeRangeValid(7, 1)));
+    assertFalse(atMillis(24 * HOUR + 30 * MINUTE, store.isShowValid(7)));
+    assertFalse(atMillis(24 * HOUR + 30 * MINUTE, store.isEpisodeRangeValid(7, 1)));
+  }
+
+  @Test
   public void imageRowsLastTwoWeeks() {
     store.storeSeasonValidity(7).blockingAwait();
 
     assertTrue(at(335, store.isSeasonValid(7)));
-    // 336 h is exactly the limit, so the bound is exclusive: valid at 335 h, stale from 336 h.
+    // 336 h is exactly the limit, so the bound is exclusive: valid up to 1 ms before 336 h, stale
+    // from 336 h.
+    assertTrue(atMillis(336 * HOUR - 1, store.isSeasonValid(7)));
     assertFalse(at(336, store.isSeasonValid(7)));
   }
+
+  @Test
+  public void imageExpiryCountsFromTheStoreTime() {
+    now = START + 30 * MINUTE; // stored half-way through an hour
+    store.storeSeasonValidity(7).blockingAwait();
+
+    assertTrue(atMillis(336 * HOUR + 30 * MINUTE - 1, store.isSeasonValid(7)));
+    assertFalse(atMillis(336 * HOUR + 30 * MINUTE, store.isSeasonValid(7)));
+  }
 }
